Two refused operations on the dispatcher leave stale state that blocks later work.

When register is given a handler that is already bound to another dispatcher, the error is raised, but the handler stays in registered. A second attempt is then silently ignored instead of being refused again.

When dispatch finds no handler for the input, the queue still moves to its busy state with no handler running. It never becomes idle again, so every later dispatch is ignored.

A refused registration or an input with no handler should leave nothing behind. The dispatcher should stay usable.

Each of the two problems comes from doing the bookkeeping before the check that can fail. In register, the first real test is dispatcher.registered.add(controllable). That call already records the handler, and only afterwards does the code look at controllable.dispatcher. If the handler is bound elsewhere, control reaches ErrorMessages.throwWithValue, but the add has already happened and is never undone. In dispatch, the code reads findHandler(-1) and then at once sets activeHandler, state = -1 and activeInput. Whether select is null is only checked later, inside the controller branch, and only to decide whether to call onStarted.

For register, take a handler h bound to dispatcher B and call register(A, h). Today A.registered gains h, h is not put on A's queue, and the error is raised. Call register(A, h) a second time and registered.add returns false, so the method returns with no error at all. The caller gets silence where it should get the same refusal, and A.registered claims a handler that is neither bound to A nor in A's queue.

The fix is to order the checks so nothing is recorded until the handler is accepted. The registered.contains test has to come first. A handler registered with this same dispatcher also has a non-null dispatcher field, and checking the binding first would wrongly raise the error for a harmless repeat call. After that, a handler bound elsewhere is refused. Only then is it added to registered, put at the front of handlers, bound, and refresh run. The order among those last steps stays as it is, because the existing comment says the binding has to be in place before refresh. I keep a plain return after throwWithValue so the method is correct whether or not that helper actually throws. I considered removing h from registered after the error, but the error may well be thrown, and then the removal would never run.

For the same example under the new code, both calls to register(A, h) raise the error and A.registered stays empty. A handler registered twice with A is still ignored the second time. A fresh handler is still queued first, bound and refreshed exactly as before.

For dispatch, take an idle queue (state 0) where findHandler(-1) yields null, and call dispatch(e, c). Today activeHandler becomes null, state becomes -1, activeInput becomes e, and stateHolder is updated with an InProgressState for c, even though no handler was started. A following dispatch(e2, c2) fails the state == 0 test and does nothing. Because nothing was started, probably nothing will ever finish the run and return the queue to idle.

Under the new code, dispatch(e, c) in that situation returns at once. State stays 0, activeHandler and activeInput keep their values, and stateHolder is not touched. A later dispatch(e2, c2) then proceeds normally once findHandler(-1) returns a handler. With a handler present, the result is the same as today: it is recorded with the input, state moves to -1, and when controller is non-null onStarted runs and the in-progress state is published. Since select is known to be non-null there, the inner null check can go.

I keep the documented behaviour for a null controller: when a handler exists, it is still recorded with the input and the queue still moves to -1. The existing comment states that on purpose, and changing it would be a separate decision. I also leave scheduled alone in the no-handler case. I considered removing the input from scheduled so it could be enqueued again. But dispatch is probably called while the queue still holds that input, and releasing it there could let the same input be queued twice, which would break the once-only rule that enqueue and enqueueWithPriority rely on.

The comments have to follow. The class header should say that a refused registration or a dispatch with no handler leaves nothing behind. The register javadoc should say that a handler bound elsewhere is not recorded, so a later attempt is checked again. The comment above the state check in dispatch should say that it acts only when a handler is found. The rest of the class, including both enqueue methods and the raw set fields, does not change.

A test should pin down four things. Register a handler bound to another dispatcher twice: the error must be raised both times and registered must stay empty. Registering the same handler twice with one dispatcher must still be a quiet no-op. Dispatching with no available handler must leave state at 0 and the state holder unchanged. A second dispatch after a handler has been registered must then start it and move state to -1.

@@ -2,7 +2,8 @@
  * Coordinates handlers and inputs through one DispatchQueue. register binds a handler to this
  * dispatcher and pushes it to the front of the queue. enqueue and enqueueWithPriority hand each
  * input to the queue only once, thanks to the scheduled set. dispatch starts an input on the
- * selected handler when the queue is idle.
+ * selected handler when the queue is idle. A refused registration, or a dispatch that finds no
+ * handler, leaves registered and the queue exactly as they were, so the dispatcher stays usable.
  */
 package unnamed;
 
@@ -24,23 +25,28 @@
 
     /**
      * A handler already in registered is ignored; one bound to another dispatcher goes to
-     * ErrorMessages.throwWithValue and is not queued.
+     * ErrorMessages.throwWithValue and is neither queued nor recorded in registered, so a later
+     * attempt with the same handler is checked and refused again.
      */
     public static void register(EventDispatcher dispatcher, EventHandler controllable) {
         dispatcher.getClass();
         controllable.getClass();
-        if (dispatcher.registered.add(controllable)) {
-            DispatchQueue stateMachine = dispatcher.queue;
-            stateMachine.getClass();
-            if (controllable.dispatcher == null) {
-                // Newest handlers go first, and the handler is bound before refresh runs.
-                stateMachine.handlers.addFirst(controllable);
-                controllable.dispatcher = dispatcher;
-                stateMachine.refresh();
-                return;
-            }
+        // Checked before anything is recorded: a handler registered here also has a non-null
+        // dispatcher, so the membership test must come before the binding test.
+        if (dispatcher.registered.contains(controllable)) {
+            return;
+        }
+        if (controllable.dispatcher != null) {
             ErrorMessages.throwWithValue(controllable, "' is already registered with a dispatcher", "Handler '");
+            return;
         }
+        dispatcher.registered.add(controllable);
+        DispatchQueue stateMachine = dispatcher.queue;
+        stateMachine.getClass();
+        // Newest handlers go first, and the handler is bound before refresh runs.
+        stateMachine.handlers.addFirst(controllable);
+        controllable.dispatcher = dispatcher;
+        stateMachine.refresh();
     }
 
     public final void enqueue(EventInput event) {
@@ -65,17 +71,19 @@
     public final void dispatch(EventInput event, EventInfo controller) {
         DispatchQueue stateMachine = queue;
         stateMachine.getClass();
-        // Acts only when state is 0. It picks a handler with findHandler(-1), records it with the
-        // input even when controller is null, and moves state to -1.
+        // Acts only when state is 0 and findHandler(-1) yields a handler. It records that handler
+        // with the input even when controller is null, and moves state to -1. With no handler the
+        // queue stays idle, so a later dispatch can still start.
         if (stateMachine.state == 0) {
             EventHandler select = stateMachine.findHandler(-1);
+            if (select == null) {
+                return;
+            }
             stateMachine.activeHandler = select;
             stateMachine.state = -1;
             stateMachine.activeInput = event;
             if (controller != null) {
-                if (select != null) {
-                    select.onStarted(controller);
-                }
+                select.onStarted(controller);
                 StateHolder sharedState = stateMachine.stateHolder;
                 InProgressState listener = new InProgressState(controller);
                 sharedState.getClass();
